Tapping the itinerary date field always opens the date picker at the day the screen was created, even when a date has already been chosen. Anyone who wants to adjust a date by a day or two has to scroll back from today every time. The picker should open at the date already in the field, and fall back to today when the field is empty or unreadable.

At present the click listener on `efini` builds a `DatePickerDialog` with `st_year`, `st_month` and `st_day`. Those values are read once in `inicializaciones`, and the comment above that call says so. The field keeps its text when the checkbox is unchecked and checked again, so a previously chosen date is often sitting right there. Still, every tap on the field starts the picker at the creation day. This is a plain usability gap in how this screen chooses the itinerary date.

The field's contents are already interpreted elsewhere in this class. The tap handler for the list splits `efini` on "-", treats part 0 as the day and part 1 as the month, pads both, and sends them on as aaaa-mm-dd. So the text in the field is a human date, dd-mm-aaaa, with a one-based month. That month is probably written by `mDateSetListener` as month + 1. I would rather read the field the same way than keep a separate copy of the chosen date in new fields. A separate copy would need updating from `mDateSetListener`, which lives outside this class. Reading the text also covers any date that is still left in the field after the box was toggled.

I move the dialog creation into one private helper that the click listener calls. The helper starts from `st_year`, `st_month` and `st_day`. It then trims and splits the field text, and only if there are exactly three parts does it parse them, subtracting one from the month for the picker. If parsing throws `NumberFormatException`, or the month lands outside 0 to 11 or the day outside 1 to 31, all three values go back to the creation date. The picker then opens exactly as it does today. An empty field splits into a single empty part, so it also falls back without any special case. The listener and its target stay `new mDateSetListener(efini)`. What gets written into the field after picking, and what is later sent to GeoLocStaff3, are unchanged.

Two examples. If the screen was created on some day and the field is empty, the picker opens at that day both before and after the change. If the field holds "5-3-2024", the picker currently opens at the creation day. With the new lines it opens at 5 March 2024, meaning year 2024, month index 2 and day 5. A value like "aa-3-2024" or "31-13-2024" opens at the creation day, as now. The comments on `st_day`/`st_month`/`st_year` and on the click listener both claim the picker always opens at the creation date. I reword both so they stay true.

A test should pin down that an empty field opens at the creation date. It should also check that a dd-mm-aaaa value opens at that day, with the month shifted to zero-based, and that malformed or out-of-range text falls back rather than throwing.

@@ -77,7 +77,7 @@
 
     /**
      * Today's date when the screen was created, with the zero-based month that Calendar returns;
-     * the date picker opens at it.
+     * the date picker opens at it when the date field holds no valid date.
      */
     private int st_day, st_month, st_year;
 
@@ -183,10 +183,9 @@
                   efini.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                          // The picker always opens at the date read at creation, not at the date
-                          // already in the field; mDateSetListener receives efini as its target.
-                          new DatePickerDialog(Activity_GeoLoc_Staff.this, new mDateSetListener(efini),
-                                  st_year, st_month, st_day).show();
+                          // Opens at the date already in the field when it holds one, otherwise
+                          // at the date read at creation.
+                          mostrarSelectorFecha();
                       }
                   });
 
@@ -317,6 +316,34 @@
 
 
 
+    /**
+     * Opens the date picker at the dd-mm-aaaa date already in efini; when the field is empty or
+     * does not hold a valid date, it opens at the date read at creation. mDateSetListener receives
+     * efini as its target.
+     */
+    private void mostrarSelectorFecha() {
+        int anio = st_year;
+        int mes = st_month;
+        int dia = st_day;
+        String[] partes = efini.getText().toString().trim().split("-");
+        if (partes.length == 3) {
+            try {
+                dia = Integer.valueOf(partes[0].trim());
+                mes = Integer.valueOf(partes[1].trim()) - 1;
+                anio = Integer.valueOf(partes[2].trim());
+            } catch (NumberFormatException e) {
+                mes = -1;
+            }
+            if (mes < 0 || mes > 11 || dia < 1 || dia > 31) {
+                anio = st_year;
+                mes = st_month;
+                dia = st_day;
+            }
+        }
+        new DatePickerDialog(Activity_GeoLoc_Staff.this, new mDateSetListener(efini),
+                anio, mes, dia).show();
+    }
+
     private void lanzarRecuperarProyectos() {
     }
 
